The note form cuts text without saying so. The title stops at 40 characters and the description at 500, and anything typed or pasted beyond that simply vanishes. Someone pasting a long paragraph can submit a note with its ending missing and never notice.

When input is cut, the affected field should show its limit in a form that needs no translation, such as 500/500. The notice should go away with the next input that fits, and it should not make the kept text look invalid. The limits themselves, and what is kept of an overlong input, should stay as they are.

The two text fields of a note each get a single stock LengthFilter, with 40 for the title and 500 for the description. That filter does its job and nothing more: it returns null when the whole input fits, and otherwise a shortened or empty piece. The field takes whatever it is handed. Nobody is told that characters were dropped, and that is the whole problem.

Two inputs show it. With 38 characters in the title and a paste of "trees", there is room for 2, so the filter hands back "tr" and the title ends in a broken word. With 500 characters in the description and a typed "x", there is room for none, so the filter hands back an empty string and the key seems dead. The paste is the worse case, because a long text loses its tail somewhere the user is probably not looking.

The filter is the one spot that knows both what was offered and what was kept, so the notice belongs there. A text watcher would see only the result: a description that has just reached 500 by honest typing looks the same as one that has just lost half a paragraph. Watching for a length equal to the cap would therefore warn people who lost nothing. I extend LengthFilter, let its own calculation decide what is kept, and return exactly that. The caps of 40 and 500 and the cutting itself are then untouched by construction.

For the place to show it, I want something tied to the field, since the form has two with different limits. A toast would float away from the field and could queue up while someone keeps typing at the cap. TextView already has a message popup of its own, shown while the field has focus, which fits. The form of setError that takes an icon lets me pass null, so no warning icon sits in the field. That matters because a title of exactly 40 characters is perfectly good, and a lasting mark would suggest it has to be fixed.

The wording is just the limit twice, "40/40" or "500/500". A sentence would read better, but it would need a string resource in every language the app supports, while a count is understood as it stands. I format it with the default locale so that the digits follow the user's settings. The notice takes its number from the same argument as the cap, so the two cannot drift apart.

Deciding when something was lost needs a little care. A non-null result is not enough: in a full field, an empty input with nothing selected also gets an empty string back, though nothing went missing. Comparing the length of the kept piece with the length of the offered range settles it. In the paste example 2 is less than 5, so the title still receives "tr" and now shows "40/40". For the empty input 0 is not less than 0, so there is no notice.

The notice also has to leave. TextView drops its error on some kinds of key input, but I would rather not depend on which route a given keyboard takes for deletion. Deleting one character from a full description reaches the filter as an empty input replacing one character; there is room for 1, the result is null, and the filter clears the notice itself. It does so only when the message on the field is its own text, so an error raised for some other reason is not wiped by this filter. When input is cut again while the notice is up, I set it again on purpose, since TextView may otherwise treat it as stale and hide it.

Both fields need the same treatment, so a small helper takes the field and its cap and installs the filter as the only one, which is what the present assignment does too. The fields stay optional, so a missing binding still means nothing is set up. The handler is built elsewhere from an activity and a binding, and that constructor does not change. The description at the top of the file should mention the new behaviour next to the caps.

A test should pin down the boundaries per field. With 38 characters in the title, a two-character input is accepted whole with no error, while "trees" leaves 40 characters ending in "tr" and an error of "40/40". With a full description, one more character leaves the text as it was and sets "500/500", and deleting one then clears it. I would also check that an unrelated error message survives an input that fits when the filter is called directly, since only the filter's own notice is its to remove.

@@ -1,8 +1,9 @@
 /*
  * Sets up a plain-text note. onShareUriSet resets the model to NOTE and then configures the media
  * view: the title becomes a single-line field capped at 40 characters, and the description becomes
- * a multi-line field capped at 500. Submit is enabled only while the description has non-blank
- * text, so the title is optional.
+ * a multi-line field capped at 500. Input that runs past a cap is cut, and the field then shows
+ * its limit until the next input that fits. Submit is enabled only while the description has
+ * non-blank text, so the title is optional.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -11,7 +12,9 @@
 import android.text.InputFilter.LengthFilter
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.weldatra.advodroid.api.model.feed.Feed
 import com.weldatra.advodroid.submitcontent.SubmitContentActivity
 import com.weldatra.hhe.android.googleplay.R
@@ -46,12 +49,15 @@
         text?.inputType = TYPE_TEXT_FLAG_MULTI_LINE or TYPE_CLASS_TEXT
         text?.imeOptions = EditorInfo.IME_ACTION_DONE
         // Setting filters replaces any filters the field already had with this single length cap.
-        val inputFilterTitle = arrayOfNulls<InputFilter>(1)
-        inputFilterTitle[0] = LengthFilter(40)
-        title?.filters = inputFilterTitle
-        val inputFilterText = arrayOfNulls<InputFilter>(1)
-        inputFilterText[0] = LengthFilter(500)
-        text?.filters = inputFilterText
+        title?.let { capLength(it, 40) }
+        text?.let { capLength(it, 500) }
+    }
+
+    /**
+     * Caps the field at maxLength and has it show that limit whenever input is cut.
+     */
+    private fun capLength(field: TextView, maxLength: Int) {
+        field.filters = arrayOf<InputFilter>(CapNoticeFilter(field, maxLength))
     }
 
     override fun onFeedLoaded(feed: Feed?) {
@@ -79,4 +85,30 @@
         this.binding = binding
     }
 
+    /**
+     * Cuts input at the cap just as LengthFilter does, and shows the cap on the field whenever
+     * some of the input was lost.
+     */
+    private class CapNoticeFilter(private val field: TextView, maxLength: Int) :
+        LengthFilter(maxLength) {
+        // Digits only, so the notice needs no translation.
+        private val notice = "%d/%d".format(maxLength, maxLength)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A full field can also return an empty result for
+            // empty input, which loses nothing.
+            if (kept != null && kept.length < end - start) {
+                // No icon, because the text that was kept is still valid.
+                field.setError(notice, null)
+            } else if (field.error?.toString() == notice) {
+                // Only this filter's own notice is cleared, never another error.
+                field.error = null
+            }
+            return kept
+        }
+    }
+
 }
